Sign-up treats every step after account creation as equally important. If refreshing the app features or setting the worker's language fails, the new user is signed out and gets an error, although the account already exists and neither step is essential. Those two steps should no longer be able to end a sign-up, whether they fail or emit nothing. Account creation, sign-in, GDPR consent and the worker refresh stay mandatory. If one of these emits nothing, sign-up currently completes silently with no worker; it should instead count as a failed sign-up and reach the subscriber as a NoSuchElementException.

The chain in signUp is a row of flatMap calls: create the worker, handle the sign-in result, refresh the app features, set the language, apply the GDPR consent, refresh the worker. All of them have the same weight. An error from any of them goes through doOnError, which tracks a failed connection result, and then into onErrorResumeNext, which signs the user out and fails with the same error.

That is right for the steps that define a sign-up, but not for the two in the middle. By the time refreshAppFeatureUseCase runs, createWorker and handleSignInResult have both emitted, so an account exists and its user has been signed in. Signing that user out because a feature refresh failed undoes something that worked. A second attempt with the same e-mail address is then probably refused, because the account is already there. The language step has the same problem: the locale matters for comfort, not for whether the worker can use the app.

There is a second gap in the same chain. The comment on signUp says that a step that emits nothing stops the later ones, and this is how flatMap behaves: with no item from upstream, its lambda never runs. The subscriber then receives a bare completion. The success callbacks need an item and doOnError needs an error, so neither the success nor the failure is tracked. The sign-out does not run either, which can leave a user signed in without the consent having been applied.

I treat both gaps as one question, namely which steps decide the result of a sign-up. Creation, sign-in, consent and worker refresh decide it. Features and language do not. Consent stays mandatory because skipping it silently is not an acceptable way to finish a sign-up. The worker refresh stays mandatory because it produces the value that the subscriber is waiting for.

For the two optional steps I want one helper, optionalStep, which takes the step as a lambda and always returns an Observable<Unit> that lets the chain go on. It wraps the call in Observable.defer, turns an error into a completion with onErrorComplete, maps every item to Unit, and supplies one Unit through defaultIfEmpty when nothing was emitted. The defer matters because a use case may throw while it is being called, before it returns an Observable. In that case the exception must be absorbed in the same way as an emitted error.

The sign-out code in this class suggests another form: last(Unit) followed by onErrorReturnItem(Unit). I do not want it here, because last waits for completion, so a use case that emits and stays open would block the sign-up, whereas flatMap moves on at the first item today. Using first(Unit) would avoid the wait, but it disposes the step after one item and could cut off work that is still running. Plain onErrorReturnItem has a different flaw: a step that emits and then fails would deliver two Units, and the consent and the worker refresh would run twice. Completing on error and defaulting only when empty avoids all three.

Take a sign-up in which refreshAppFeatureUseCase fails with an IOException. Under the present lines the language, the consent and the worker refresh never run, trackConnectionResult is called with false, the sign-out runs, and the subscriber gets the IOException. Under the new lines the error becomes a completion, defaultIfEmpty emits Unit, and the language step starts. If the mandatory steps succeed, the subscriber gets its Worker and trackConnectionResult is called with true.

Now take a consent step that completes without an item. Today refreshWorkerUseCase is never called and the subscriber sees only onComplete. With switchIfEmpty placed directly after the worker refresh, the empty chain becomes a NoSuchElementException with the text "Sign-up ended without a worker". Since this operator sits ahead of doOnError, the exception is tracked as a failed connection result, triggers the sign-out and reaches the subscriber like any other failure. One check at that point covers an empty result from any mandatory step, so I do not need a separate check for each.

I choose switchIfEmpty rather than firstOrError because firstOrError would also limit the result to a single Worker. If the refresh emits more than once, each Worker passes through today, and nothing here gives me a reason to change that. The error is built through a supplier, so the exception is created only when the chain really is empty.

UserAfterFeatures loses its purpose with this. It exists to carry the User past the feature refresh, but the next flatMap ignores its argument and only uses the injected locale. Once the optional step emits Unit, there is no User to carry, so the class and the User import can go. The Function import has to stay, because ErrorRethrower still implements it.

The price of this approach is that a failure in an optional step becomes invisible: the subscriber does not see it, and signUpTracker is not told. The calls to the tracker here describe the sign-up as a whole, and reporting false for a sign-up that succeeds would distort that signal. The app then carries on with whatever features it already holds, and the worker probably keeps a default language until something sets it again. I also add no timeout, so an optional step that neither emits nor ends still holds up the sign-up, as it does now.

Nothing changes in how the class is called. SignUpStepsModule binds SignUpAction as a CryptoOption, and the constructor, invoke and the parameters of signUp stay as they are. A subscriber that treated a completion without a Worker as a normal ending will now receive an error, so its error handling should be checked. The file header and the comment on signUp both describe every failure as ending the chain, so they have to be rewritten together with the behaviour.

Tests should pin down the boundary between the two groups. For both the feature refresh and the language step, an error, an exception thrown by the call itself and an empty result should each still give a Worker, with no sign-out and exactly one call to the consent step. A step that emits once and then fails should also lead to a single consent call. On the other side, an error from the consent or the worker refresh must still sign out and arrive as the same instance, and an empty result from either must arrive as NoSuchElementException after one failed connection result.

@@ -2,8 +2,12 @@
  * Creates a worker account and then, one step after another, signs the new user in, refreshes app
  * features, sets the worker's language from the injected locale, applies GDPR consent and
  * refreshes the worker, emitting that Worker. Each emission records the connection type, may stamp
- * the verification request time and is tracked as a success. Any failure along the chain is
- * tracked, triggers a sign-out and is then re-emitted to the subscriber unchanged.
+ * the verification request time and is tracked as a success.
+ *
+ * Refreshing the features and setting the language are optional: the account is usable without
+ * them, so their failures are dropped and the sign-up goes on. A failure of any other step is
+ * tracked, triggers a sign-out and is then re-emitted to the subscriber unchanged. A chain that
+ * ends without a Worker is handled as such a failure too.
  */
 package app.auth3
 
@@ -18,12 +22,12 @@
 import app.usecase2.CryptoOption
 import app.usecase2.GdprResetRequests
 import app.usecase2.SignUpParams
-import com.soldania.core.data.model.User
 import com.soldania.core.data.model.system.AppFeatures
 import com.soldania.core.data.model.worker.Worker
 import com.soldania.feature.analytics.feature.AuthTracker
 import com.soldania.preference.CommonAppPreferences
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.util.Locale
 import javax.inject.Inject
@@ -45,8 +49,13 @@
     override operator fun invoke(param: SignUpParams): Observable<Worker> = signUp(param)
 
     /**
-     * Each flatMap waits for the previous step to emit, so a step that fails or emits nothing
-     * stops the later ones.
+     * Each flatMap waits for the previous step to emit. Creating the account, signing in, applying
+     * the consent and refreshing the worker are required: if one of them fails or emits nothing,
+     * the later steps do not run and the sign-up fails. The steps wrapped in [optionalStep] always
+     * let the next one run.
+     *
+     * The subscriber gets either a Worker or an error, never a completion without a Worker. When a
+     * required step emits nothing, that error is a [NoSuchElementException].
      */
     fun signUp(param: SignUpParams) = workerRepository.createWorker(
         firstname = param.firstname,
@@ -59,15 +68,20 @@
     ).flatMap {
         // Refresh the user
         userRepository.handleSignInResult(it)
-    }.flatMap { user ->
-        // Refresh app features
-        refreshAppFeatureUseCase(Unit)
-            .map(UserAfterFeatures(user))
     }.flatMap {
-        // Set the language of the user
-        setWorkerLanguageUseCase.invoke(soldaniaLocale)
+        // Refresh app features, the account is usable without the latest ones
+        optionalStep { refreshAppFeatureUseCase(Unit) }
+    }.flatMap {
+        // Set the language of the user, which is no reason to lose the new account either
+        optionalStep { setWorkerLanguageUseCase.invoke(soldaniaLocale) }
     }.flatMap { setGDPRConsentCCFUseCase.invokeToObservable() }
         .flatMap { refreshWorkerUseCase(Unit) }
+        // A required step that emitted nothing leaves no worker to return: go the failed way
+        .switchIfEmpty(
+            Observable.error<Worker> {
+                NoSuchElementException("Sign-up ended without a worker")
+            }
+        )
         .doOnNext {
             // Only the exact string "google" counts as a Google sign-up; any other authType,
             // including "Google", is stored as an e-mail sign-up.
@@ -88,7 +102,7 @@
         .doOnNext { signUpTracker.trackSignedUp(it, param.authType) }
         // Success way
         .doOnNext { signUpTracker.trackConnectionResult(true, param.authType) }
-        // Failed way
+        // Failed way, only reached through the required steps and the callbacks above
         .doOnError { signUpTracker.trackConnectionResult(false, param.authType) }
         .onErrorResumeNext { throwable ->
             signOutUseCase.invoke(GdprResetRequests.GdprResetParams())
@@ -102,11 +116,19 @@
         }
 
     /**
-     * Passes the signed-in user through the feature refresh, discarding the AppFeatures it emits.
+     * Runs a step whose result does not decide whether the sign-up succeeds. The values it emits
+     * are replaced by Unit. If it fails or completes before emitting, a single Unit is emitted in
+     * its place, so the next step still runs.
+     *
+     * An error that follows a value only completes the step, so the next step is not started a
+     * second time. The step is deferred so that an exception thrown while calling it is dropped
+     * like an emitted one.
      */
-    private class UserAfterFeatures(private val user: User) : Function<AppFeatures, User> {
-        override fun apply(appFeatures: AppFeatures): User = user
-    }
+    private fun <T : Any> optionalStep(step: () -> ObservableSource<T>): Observable<Unit> =
+        Observable.defer { step() }
+            .onErrorComplete()
+            .map { }
+            .defaultIfEmpty(Unit)
 
     /**
      * Ignores the Unit that ends the sign-out and fails with the original sign-up error, so the
